When the server rejects a sign-up because several fields are wrong at once, the parsed error only reports one of them. Username problems hide password problems, a password problem hides email and phone, and so on. The sign-up screen can therefore flag only one field per attempt, and the user has to resubmit just to discover the next mistake. The error should keep every field problem it recognises, with the failing field and its server key. The single primary code and message that callers already switch on must stay exactly as they are today.

Today the ApiError constructor reads the first string of the username, password, email, phone and non_field_errors arrays. It then runs a single if/else-if chain over them. The first branch that matches sets code and message, and every later branch is skipped. A body that reports a username format problem and an email format problem at the same time produces CODE_REG_ERROR_USERNAME_FORMAT and nothing else, so the email failure is lost once the constructor returns.

The cause is the shape of the chain. The five checks are really independent questions about five different fields. They are written as mutually exclusive branches because the class only has room for one answer. Only the two username checks are genuinely exclusive, since they compare the same string. The password, email and phone checks exclude each other only because of the else-if.

I want to keep the single primary outcome, because the sign-up screen switches on getCode() for the username-exists, username-format and password-format cases, and the test builds ApiError from raw JSON and probably asserts on getCode() and getMessage(). I also want to record every recognised failure beside it. So the plan is to keep code and message and add two more pieces of state. One is an ordered list of every code that matched. The other is a map from the field's JSON name to the raw server key that matched for that field.

The simplest way to guarantee that the primary result does not move is to let the first recorded match set it. I add a small private helper that appends the code, stores the field's key, and sets code and message only when the list is still empty. The constructor then calls the helpers in exactly the old order: username, password, email, phone, non-field. Whichever match comes first is the same one the old chain would have stopped at, so getCode() and getMessage() return what they return now for every input.

I considered a second pass that scans the JSON for every key after the old chain has run, and leaving the chain untouched. That would duplicate every comparison and let the two passes drift apart if a new constant is added later. Turning the chain into independent checks that feed one helper keeps a single source of truth for which string maps to which code.

Non-field errors need a little care. Before, they became the outcome only when no field branch matched. Under the new shape they are checked last, so they still become primary only when nothing earlier matched. But they are now also recorded in the list when a field failed too, under the non_field_errors key. That is more complete and changes nothing about the primary result.

The fallback stays as it is. When no check matched at all, the constructor sets CODE_ERROR_DEFAULT and the localized default message from the application context, as before. It also puts CODE_ERROR_DEFAULT into the list, so the list is never empty and its first entry always equals getCode(). The fallback adds nothing to the field map, because no field actually failed. A field string that matches no constant, such as an unknown key under phone, is still ignored, exactly as the old chain ignored it.

To avoid spreading the literal JSON keys across the constructor and the new lookup method, I add public constants for the five field names. optError is called with them instead of bare strings. Callers can pass the same constants when asking for a field's error, which keeps the screen and the parser agreeing on spelling. The values are the same strings as today, so nothing about the wire format changes.

The new accessors are a method returning all codes in check order, a convenience check for whether a given code is present, and a lookup of the raw key for one field. The list is handed out wrapped as unmodifiable, so a caller cannot alter the error that others inspect. That matches the intent already stated on mError, which is set once and never replaced. The codes list and field map are final and filled only during construction.

Two examples show the difference. Take the body {"username":["reg_err_username_format"],"email":["reg_err_email_format"]}. The present lines give getCode() 2 and getMessage() "reg_err_username_format", and the email problem is gone. The new lines give the same 2 and the same message. The code list is then [2, 4], and the field lookup returns "reg_err_email_format" for email and "reg_err_username_format" for username. Now take {"phone":["something_else"]}. Both versions give code 6 and the localized default message, and the new list is just [6], with no field entries.

Several comments become false and need mending. The file header says ApiError picks one code and message for the whole response. It now also records every recognised code. The comment on code says every constructor branch assigns it. It is now assigned by the first recorded error or by the fallback. The constructor's doc says that if several fields fail, the first matching branch wins. That remains true for the primary outcome but no longer describes the whole result. The comment about the raw server key being the message still holds, and the one about the context being used only in the fallback also still holds.

For tests, the existing table-style cases should keep passing untouched, since the primary values do not change. New cases should pin down several things. A multi-field body yields every matching code in username, password, email, phone, non-field order. The first list entry equals getCode() in every case, including the default. An unrecognised field string contributes nothing to the list or the map. A non-field error alongside a field error appears last in the list but does not become primary. Another case should check that the returned list rejects modification.

Nothing else in the program has to change for this to compile. The exception still wraps the same ApiError type and is thrown the same way when the server sends an error body. The sign-up screen can start using the full list when it wants to mark several fields at once.

@@ -1,8 +1,9 @@
 /*
  * Turns a server error body into a typed exception that callers can inspect. ApiException only
- * carries an ApiError. ApiError reads the first string of each known field array from the JSON,
- * then picks one numeric code and one message for the whole response. Callers switch on getCode()
- * and show getMessage().
+ * carries an ApiError. ApiError reads the first string of each known field array from the JSON
+ * and records a numeric code for every field whose string it recognises. The first of those codes
+ * and its message are the primary outcome for the whole response. Callers switch on getCode() and
+ * show getMessage(), or walk getCodes() to mark every failing field at once.
  */
 package me.vallavel.api;
 
@@ -14,6 +15,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApiException extends Exception {
 
@@ -55,53 +62,77 @@
         public static final String ERR_PHONE_FORMAT = "reg_err_phone_format";
 
         /**
-         * Every constructor branch assigns code, so the -1 start value is never seen after
-         * construction.
+         * JSON keys under which the server sends each field's error array; also the keys
+         * accepted by getFieldError(String).
+         */
+        public static final String FIELD_USERNAME = "username";
+        public static final String FIELD_PASSWORD = "password";
+        public static final String FIELD_EMAIL = "email";
+        public static final String FIELD_PHONE = "phone";
+        public static final String FIELD_NON_FIELD_ERRORS = "non_field_errors";
+
+        /**
+         * The constructor always assigns code, through the first recorded error or the fallback,
+         * so the -1 start value is never seen after construction.
          */
         private int code = -1;
         private String message;
 
         /**
-         * Maps the first error string of each known field to a code. The checks run in a fixed
-         * order, so if several fields fail, the first matching branch wins: username checks, then
-         * password, then email, then phone, then non-field errors. A field string that matches no
-         * constant is ignored, and anything left over becomes CODE_ERROR_DEFAULT with the
-         * localized default message.
+         * Every code the constructor recognised, in the fixed check order, so the first entry
+         * always equals code. Holds only CODE_ERROR_DEFAULT when nothing matched.
+         */
+        private final List<Integer> codes = new ArrayList<>();
+
+        /**
+         * Raw server key of each field whose error string was recognised, keyed by the field's
+         * JSON name.
+         */
+        private final Map<String, String> fieldErrors = new LinkedHashMap<>();
+
+        /**
+         * Maps the first error string of each known field to a code. Every field is checked, so a
+         * response where several fields fail records one code per failing field. The checks run
+         * in a fixed order and the first match becomes the primary code and message: username
+         * checks, then password, then email, then phone, then non-field errors. A field string
+         * that matches no constant is ignored, and if nothing matched the result is
+         * CODE_ERROR_DEFAULT with the localized default message.
          */
         public ApiError(JSONObject jsonObject) {
             // The application context is only used in the fallback branch, to load the localized
             // default message.
             Context context = MsgxApplication.getInstance();
-            String usernameErrorString = optError(jsonObject, "username");
-            String passwordErrorString = optError(jsonObject, "password");
-            String emailErrorString = optError(jsonObject, "email");
-            String phoneErrorString = optError(jsonObject, "phone");
-            String nonFieldError = optError(jsonObject, "non_field_errors");
+            String usernameErrorString = optError(jsonObject, FIELD_USERNAME);
+            String passwordErrorString = optError(jsonObject, FIELD_PASSWORD);
+            String emailErrorString = optError(jsonObject, FIELD_EMAIL);
+            String phoneErrorString = optError(jsonObject, FIELD_PHONE);
+            String nonFieldError = optError(jsonObject, FIELD_NON_FIELD_ERRORS);
 
             // For the field branches the message is the raw server key, such as
             // reg_err_username_uniq, not a localized text; callers turn the code or key into
             // display text themselves.
             if (ERR_USERNAME_EXISTS.equals(usernameErrorString)) {
-                code = CODE_REG_ERROR_USERNAME_EXISTS;
-                message = usernameErrorString;
+                addError(FIELD_USERNAME, CODE_REG_ERROR_USERNAME_EXISTS, usernameErrorString);
             } else if (ERR_USERNAME_FORMAT.equals(usernameErrorString)) {
-                code = CODE_REG_ERROR_USERNAME_FORMAT;
-                message = usernameErrorString;
-            } else if (ERR_PASSWORD_FORMAT.equals(passwordErrorString)) {
-                code = CODE_REG_ERROR_PASSWORD_FORMAT;
-                message = passwordErrorString;
-            } else if (ERR_EMAIL_FORMAT.equals(emailErrorString)) {
-                code = CODE_REG_ERROR_EMAIL_FORMAT;
-                message = emailErrorString;
-            } else if (ERR_PHONE_FORMAT.equals(phoneErrorString)) {
-                code = CODE_REG_ERROR_PHONE_FORMAT;
-                message = phoneErrorString;
-            } else if (!TextUtils.isEmpty(nonFieldError)) {
-                code = CODE_NON_FIELD_ERROR;
-                message = nonFieldError;
-            } else {
+                addError(FIELD_USERNAME, CODE_REG_ERROR_USERNAME_FORMAT, usernameErrorString);
+            }
+            if (ERR_PASSWORD_FORMAT.equals(passwordErrorString)) {
+                addError(FIELD_PASSWORD, CODE_REG_ERROR_PASSWORD_FORMAT, passwordErrorString);
+            }
+            if (ERR_EMAIL_FORMAT.equals(emailErrorString)) {
+                addError(FIELD_EMAIL, CODE_REG_ERROR_EMAIL_FORMAT, emailErrorString);
+            }
+            if (ERR_PHONE_FORMAT.equals(phoneErrorString)) {
+                addError(FIELD_PHONE, CODE_REG_ERROR_PHONE_FORMAT, phoneErrorString);
+            }
+            // Checked last, so a non-field error only becomes primary when no field matched.
+            if (!TextUtils.isEmpty(nonFieldError)) {
+                addError(FIELD_NON_FIELD_ERRORS, CODE_NON_FIELD_ERROR, nonFieldError);
+            }
+            if (codes.isEmpty()) {
                 code = CODE_ERROR_DEFAULT;
                 message = context.getString(R.string.key_reg_err_default);
+                codes.add(CODE_ERROR_DEFAULT);
             }
         }
 
@@ -111,6 +142,40 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns every recognised code in check order; the first entry equals getCode(). The
+         * list cannot be modified.
+         */
+        public List<Integer> getCodes() {
+            return Collections.unmodifiableList(codes);
+        }
+
+        public boolean hasCode(int errorCode) {
+            return codes.contains(errorCode);
+        }
+
+        /**
+         * Returns the raw server key recognised for the given field, such as
+         * reg_err_username_uniq for FIELD_USERNAME, or null when that field had no recognised
+         * error.
+         */
+        public String getFieldError(String field) {
+            return fieldErrors.get(field);
+        }
+
+        /**
+         * Records a recognised error. The first call fixes the primary code and message; later
+         * calls only add to the full list.
+         */
+        private void addError(String field, int errorCode, String errorMessage) {
+            if (codes.isEmpty()) {
+                code = errorCode;
+                message = errorMessage;
+            }
+            codes.add(errorCode);
+            fieldErrors.put(field, errorMessage);
         }
 
         /**
